The strings stored in the activity table's action_type column are known only inside this mapper. The mapping is written out twice, as a switch when reading and as a chain of comparisons when writing, and nothing else can use it. Other code that has to produce or recognise the same strings must copy them and hope they stay in step. The mapper should offer the mapping in both directions as public static calls that anyone can use. Reading a row whose action_type is null should give a null type rather than throwing NullPointerException. What gets written must stay exactly as it is today.

Today fromCursor reads the action_type column and runs a string switch over six literals, from "file_added" to "file_comment_added". Any other text leaves the local type at null. toValues repeats the same six pairs as a chain of conditional expressions and falls back to the empty string. The comments on each side tell the reader to keep the two in step by hand. The mapping is a private detail of two method bodies, so nothing outside the mapper can reuse it.

That is the gap I want to close. The action strings are the vocabulary the activity table uses for its types. Any other piece of code that builds or reads those strings, say while parsing a feed or building a query on action_type, would have to copy the six literals. I would rather have one public place that turns a string into an ActivityType and one that turns an ActivityType back into its string. Both sit in the mapper, because the mapper owns the column.

I plan two public static methods. actionTypeFromString takes the stored string and returns the matching ActivityType. It returns null for anything it does not recognise, which covers the empty fallback. actionTypeToString takes an ActivityType and returns its string, or the empty fallback for a null type or one without a string. Making them static means no DocumentRepository is needed to call them, and the mapping never touches userStore anyway. I place each helper next to the override that uses it: the reader after getContentUri, just above fromCursor, and the writer just above getTableName, below toValues.

A static map built both ways would be another option. But it needs new imports and a second map or a reverse lookup, and a string switch is already what this file uses. So the reader keeps the switch, now returning directly from each case with a default of null. The writer keeps the comparison chain unchanged, which makes it easy to check that the written strings match exactly. That matters because saved rows depend on them: "file_added" must still be stored as "file_added", and the fallback must still be the empty string.

One behaviour does change on purpose. A string switch on a null reference throws NullPointerException, and the current comment in fromCursor says so. A public helper that blows up on null is a poor thing to hand to other callers. So actionTypeFromString checks for null first and returns null. As a result, a row with a null action_type column now goes on to the Activity2 constructor with a null type instead of aborting the read. Unknown strings already reach that constructor with a null type today, so it probably accepts a null type. If it does not, the existing catch of IllegalDomainObjectException logs the row and fromCursor returns null, which is the documented outcome for rejected rows.

Some examples with their values. A row whose action_type is "task_updated" gives ActivityType.TASK_UPDATED today, and it still does through the helper. A row holding "" gives null before and after. A row holding null throws NullPointerException today, from inside fromCursor. With the new lines it gives type null, and the row is built or rejected like any other row with an unknown type. On the write side, an entity of type FILE_COMMENT_ADDED puts "file_comment_added" into action_type both before and after. An entity with a null type puts "".

Nothing else in the two overrides moves. The columns are read in the same order, and userStore.get and userStore.put are called where they were. The date goes through HttpDateFormatter and readDate as before, and the constructor arguments stay the same. The callers that build the mapper with a DocumentRepository keep working, because the constructor is untouched. The provider that reads activityUri is unaffected too.

I also need to fix comments. The comment above the switch in fromCursor claims the NullPointerException, and that stops being true, so it moves into a short note on the new helper. The comment above the conditional chain in toValues moves with the chain. The class header should mention that the action strings are available to other code, and that a missing action_type now reads back as a null type.

Tests should pin down a round trip for each of the six types: the string from actionTypeToString fed into actionTypeFromString gives the same value back. They should check that null, "", and an arbitrary unknown string such as "folder_added" all give null. They should check that a null type gives "". There should also be a cursor-level test where the action_type column is null, confirming that fromCursor no longer throws.

A last point: the helpers say nothing about ActivityType values beyond the six listed. If ActivityType gains a value, both helpers need a new case, exactly as the switch and chain do now. The difference is that this now happens in two short methods rather than inside two long override bodies.

@@ -3,7 +3,9 @@
  * content URI with the same path segment. Reading resolves the author through the shared
  * DocumentRepository and turns the stored action string back into an ActivityType; writing does
  * the reverse and saves the author there. A row that the Activity2 constructor rejects is logged
- * and comes back as null.
+ * and comes back as null. The action strings are exposed through actionTypeFromString and
+ * actionTypeToString so other code can read and write the same values; a null or unknown
+ * action_type reads back as a null type.
  */
 package com.obroto.huddle.database.mapper;
 
@@ -33,6 +35,31 @@
         return activityUri;
     }
 
+    // Returns the ActivityType stored under the given action_type string. Only the six known
+    // strings give a type; null, the fallback actionTypeToString writes, and any other text give
+    // null.
+    public static ActivityType actionTypeFromString(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case "file_added":
+                return ActivityType.FILE_ADDED;
+            case "file_updated":
+                return ActivityType.FILE_UPDATED;
+            case "user_joined":
+                return ActivityType.USER_JOINED;
+            case "task_added":
+                return ActivityType.TASK_ADDED;
+            case "task_updated":
+                return ActivityType.TASK_UPDATED;
+            case "file_comment_added":
+                return ActivityType.FILE_COMMENT_ADDED;
+            default:
+                return null;
+        }
+    }
+
     @Override public Activity2 fromCursor(Cursor cursor) {
         Activity2 entity = null;
 
@@ -44,31 +71,8 @@
         String element_id = cursor.getString(cursor.getColumnIndexOrThrow("element_id"));
         String element_title = cursor.getString(cursor.getColumnIndexOrThrow("element_title"));
         String action_type = cursor.getString(cursor.getColumnIndexOrThrow("action_type"));
-        ActivityType type = null;
-
-        // Only the six known strings set a type; any other text, including the fallback toValues
-        // writes, leaves type null. A null action_type column makes the string switch throw
-        // NullPointerException.
-        switch (action_type) {
-            case "file_added":
-                type = ActivityType.FILE_ADDED;
-                break;
-            case "file_updated":
-                type = ActivityType.FILE_UPDATED;
-                break;
-            case "user_joined":
-                type = ActivityType.USER_JOINED;
-                break;
-            case "task_added":
-                type = ActivityType.TASK_ADDED;
-                break;
-            case "task_updated":
-                type = ActivityType.TASK_UPDATED;
-                break;
-            case "file_comment_added":
-                type = ActivityType.FILE_COMMENT_ADDED;
-                break;
-        }
+        // A null, fallback or unknown action_type column leaves type null.
+        ActivityType type = actionTypeFromString(action_type);
 
         String workspace_id = cursor.getString(cursor.getColumnIndexOrThrow("workspace_id"));
         String workspace_title = cursor.getString(cursor.getColumnIndexOrThrow("workspace_title"));
@@ -96,16 +100,7 @@
         values.put("element_id", entity.getSubject());
         values.put("element_title", entity.getUrl());
 
-        ActivityType type = entity.getType();
-        // Mirrors the switch in fromCursor; a null type, or one with no string here, is stored as
-        // the fallback and reads back as a null type.
-        String action_type = (type == ActivityType.FILE_ADDED) ? "file_added" :
-                             (type == ActivityType.FILE_UPDATED) ? "file_updated" :
-                             (type == ActivityType.USER_JOINED) ? "user_joined" :
-                             (type == ActivityType.TASK_ADDED) ? "task_added" :
-                             (type == ActivityType.TASK_UPDATED) ? "task_updated" :
-                             (type == ActivityType.FILE_COMMENT_ADDED) ? "file_comment_added" :
-                             "";
+        String action_type = actionTypeToString(entity.getType());
         values.put("action_type", action_type);
         values.put("workspace_id", entity.getSummary());
         values.put("workspace_title", entity.getDetail());
@@ -119,6 +114,19 @@
         return values;
     }
 
+    // Returns the action_type string stored for the given ActivityType. Mirrors
+    // actionTypeFromString; a null type, or one with no string here, gives the fallback, which
+    // reads back as a null type.
+    public static String actionTypeToString(ActivityType type) {
+        return (type == ActivityType.FILE_ADDED) ? "file_added" :
+               (type == ActivityType.FILE_UPDATED) ? "file_updated" :
+               (type == ActivityType.USER_JOINED) ? "user_joined" :
+               (type == ActivityType.TASK_ADDED) ? "task_added" :
+               (type == ActivityType.TASK_UPDATED) ? "task_updated" :
+               (type == ActivityType.FILE_COMMENT_ADDED) ? "file_comment_added" :
+               "";
+    }
+
     @Override public String getTableName() {
         return "activity";
     }
